Paging in the story feed goes wrong when loads overlap or fail. Scrolling before page 1 arrives can make the feed skip page 2, quick scrolling can start several page loads at once, and a late page can land in a list that has since been refreshed. A refresh also clears the stories before its answer arrives, so a failed one leaves only the headers. Load pages in order, one at a time, and ignore outdated answers. Keep existing stories until a refresh succeeds, and tell the user when the first page fails on the network.

The trouble comes from when the paging state changes. Both load methods alter page before the request goes out, and loadFirstPage also resets totalCount and strips the story rows up front. Everything after that assumes the answer will come back, come back once, and come back before anything else happens. None of that is guaranteed with two asynchronous requests sharing the same fields.

The clearest case is a scroll while the first page is still loading. At that point page is 1 and totalCount is 1, so the check in loadNextPage reads 2 > 1. The branch sets load-more state 3 and sends nothing, but it also runs page++, which leaves page at 2. When the first answer arrives with a count of 5, totalCount becomes 5 and page stays at 2. The next scroll checks 3 > 5, moves page to 3 and asks for page 3. Page 2 is never requested until the user refreshes.

Under the new lines the same scroll returns at once, because isLoadingFirstPage is true. The answer then sets page to 1 and totalCount to 5, and the next scroll asks for page 2. Reaching the end no longer moves page either: with page 3 and totalCount 3 the check is 4 > 3, state 3 is set, and page remains 3 however often the user scrolls there.

The second case is several next-page loads at once. Nothing in loadNextPage notices that a request is already out. From page 1 of 5, two quick scrolls send page 2 and page 3. If page 2 fails while page 3 succeeds, the rollback takes page from 3 to 2, so the following scroll fetches page 3 again. The list then holds page 3 twice and page 2 not at all. How often the scroll listener fires for one gesture is something I would still check, but the presenter should not depend on it.

The third case is a refresh while a next page is in flight. Say page 4 is pending and the user pulls down. The present code sets page to 1 and strips the rows, yet the page 4 answer is still welcome: its stories are appended to the list being rebuilt, ahead of page 1 if it comes back first. If it fails instead, page-- turns 1 into 0, and a later scroll requests page 1 as though it were the next page, duplicating the top of the feed.

To settle all three I want page to mean the last page that is really in the list, and to move it only when a successful answer has been applied. loadNextPage computes nextPage locally, requests that, and assigns it to page on success. With that meaning there is nothing to roll back, so both decrements can go. A failed page 2 leaves page at 1, and the next scroll asks for page 2 again, which is the retry behaviour the old rollback comment describes.

Overlap needs two different answers. Two next-page loads should never coexist, so a flag that ignores the second scroll is enough. A refresh is different, because the user has explicitly asked for fresh content and should not be held back by a pending page. There I let the new load win: every first-page load increments latestLoadId, each request remembers the value it started with, and a callback whose number no longer matches returns before touching anything.

I considered using only flags and refusing a refresh while a page is loading. That would leave the swipe spinner to be cancelled by hand and would make a slow page block the reload. Cancelling the outdated request is another option, but I would have to confirm what getStoryList gives back to cancel with, and the number check works regardless. The same check also covers a swipe made during the initial load, where today both answers would append page 1.

When a refresh overtakes a next-page load, the discarded answer will no longer put the footer back to state 2. So loadFirstPage does that itself when isLoadingNextPage is set, and clears the flag. Without this the footer would stay in state 1 and, worse, the flag would block every later page. The flag cannot be cleared by the outdated callback instead, because by then it might belong to a newer request.

Clearing the rows early has a cost of its own. Today a refresh over thirty stories removes them, notifies the adapter and then waits. If the network fails, onError only resets the spinner and the state view, so the user ends up with the header rows and has lost content that was perfectly readable. Moving the removal into the success branch, together with the page and totalCount updates, keeps rows and paging position consistent: after a failed refresh from page 3 of 5, the thirty stories remain and the next scroll asks for page 4.

Keeping the rows makes silence on failure misleading, since an old list would look freshly reloaded. The first-page onError therefore shows the same net_work_error toast that next-page failures already use. It applies to the initial load as well, where the user otherwise gets bare headers with no explanation. An unsuccessful server result keeps its dialog and its message, and only the fate of the existing rows differs. An empty successful result still replaces the stories with the single EMPTY row, and totalCount is set to 1 so that no second page is requested.

Since loadFirstPage no longer resets page and totalCount, bindCategory has to start them at 1. The story activity builds a presenter and then calls bindCategory, so the field initialisers would normally do, but a second call with another category must not inherit the old position if its first load fails. Its signature is unchanged, so that caller needs no adjustment. Both answers also build ITEM rows with the same loop and both requests fill the same parameters, so I move those into small shared helpers; the request keys and page size stay the same.

The callbacks and the scroll and swipe listeners probably all run on the main thread, given that the callbacks touch views directly today, so plain fields are sufficient for the flags and the number. If getStoryList ever delivered elsewhere, the existing view calls would already be a problem.

Tests should hold the observers and answer them by hand. Scroll before the first answer, deliver a count of 5, scroll again and expect a request for page 2. Scroll twice with one answer pending and expect one request. Refresh with page 4 pending, deliver both answers in either order, and expect only page 1 stories after the headers. Finally, fail a refresh from page 3 and expect the rows to remain, the toast to appear and the next request to be page 4, then repeat with an unsuccessful result and expect the dialog instead.

@@ -1,10 +1,11 @@
 /*
  * Runs a story feed whose list starts with fixed banner, category and title header rows, followed
  * by paged story rows, with pull-to-refresh and load-more. bindCategory builds the headers, the
- * adapter wrapper and the listeners, then loads page 1. loadFirstPage removes only ITEM and EMPTY
- * rows, so the headers survive reloads, and loadNextPage appends ITEM rows while page + 1 stays
- * within totalCount. An empty first page adds a single EMPTY row, and an unsuccessful first page
- * shows the server message in a dialog.
+ * adapter wrapper and the listeners, then loads page 1. A successful first page replaces only ITEM
+ * and EMPTY rows, so the headers survive reloads, and loadNextPage appends ITEM rows while page + 1
+ * stays within totalCount. Rows and paging state change only when a response is applied, and a
+ * response that a newer first-page load has overtaken is ignored. An empty first page adds a single
+ * EMPTY row, and an unsuccessful first page shows the server message in a dialog.
  */
 package app.interest.home;
 
@@ -42,13 +43,23 @@
     private String categoryId;
     /**
      * Set only by swipe refresh, so loadFirstPage skips setting state 3 on stateView; it is
-     * cleared in both result callbacks.
+     * cleared when the latest first-page load ends.
      */
     private boolean isRefreshing = false;
+    private boolean isLoadingFirstPage = false;
+    private boolean isLoadingNextPage = false;
+    /**
+     * Increased by every first-page load. A request remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The last page applied to items; it moves only when a load succeeds.
+     */
     private int page = 1;
     /**
-     * Used by loadNextPage as the last page number; reset to 1 so nothing past page 1 loads before
-     * a response arrives.
+     * Used by loadNextPage as the last page number; it stays 1 until a first page with stories
+     * arrives, so nothing past page 1 loads before that.
      */
     private int totalCount = 1;
     private LoadMoreWrapper loadMoreWrapper;
@@ -74,9 +85,10 @@
         }
     }
 
-    private void loadFirstPage() {
-        page = 1;
-        totalCount = 1;
+    /**
+     * Leaves notifying the adapter to the caller, which adds the new rows first.
+     */
+    private void removeStoryRows() {
         // Removing through the iterator avoids ConcurrentModificationException; BANNER, CATEGORY
         // and TITLE rows are kept at the top.
         for (Iterator<HomeItem> iterator = items.iterator(); iterator.hasNext(); ) {
@@ -85,11 +97,52 @@
                 iterator.remove();
             }
         }
-        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one ITEM row per story and returns false when the result holds no stories.
+     */
+    private boolean appendStoryRows(InterestStoryRootBean result) {
+        if (result.getData().getInterestData() == null || result.getData().getInterestData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
+            InterestBean interestBean = result.getData().getInterestData().get(i);
+            HomeItem homeItem = new HomeItem();
+            homeItem.setItemType(HomeItemType.ITEM);
+            homeItem.setBean(interestBean);
+            items.add(homeItem);
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildParams(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("categoryId", categoryId);
+        return params;
+    }
+
+    private void finishFirstPage() {
+        isLoadingFirstPage = false;
+        isRefreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Success and failure both set state 0, because the header rows always give the list
+        // something to show.
+        binding.stateView.setViewState(0);
+    }
+
+    private void loadFirstPage() {
+        final int loadId = ++latestLoadId;
+        isLoadingFirstPage = true;
+        if (isLoadingNextPage) {
+            // The pending next page is now outdated and its response will be ignored, so the
+            // load-more row is put back here.
+            isLoadingNextPage = false;
+            loadMoreWrapper.setLoadMoreState(2);
+        }
+        Map<String, Object> params = buildParams(1);
         if (!isRefreshing) {
             binding.stateView.setViewState(3);
         }
@@ -97,33 +150,30 @@
         InterestApi.getStoryList(params, new Observer<InterestStoryRootBean>() {
             @Override
             public void onError(Throwable e) {
-                isRefreshing = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // On network failure stateView goes back to state 0, and the list then holds only
-                // the header rows.
-                binding.stateView.setViewState(0);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishFirstPage();
+                // The list keeps the rows it had, so the toast is the only sign of the failure.
+                ToastUtil.showToast(activity, R.string.net_work_error);
             }
 
             @Override
             public void onNext(InterestStoryRootBean result) {
-                isRefreshing = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Every response sets state 0, because the header rows always give the list
-                // something to show.
-                binding.stateView.setViewState(0);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishFirstPage();
                 if (result.isSuccess()) {
-                    if (result.getData().getInterestData() != null && !result.getData().getInterestData().isEmpty()) {
+                    // The old stories go only now that their replacement is here.
+                    removeStoryRows();
+                    page = 1;
+                    if (appendStoryRows(result)) {
                         totalCount = result.getData().getCount();
-                        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
-                            InterestBean interestBean = result.getData().getInterestData().get(i);
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.setItemType(HomeItemType.ITEM);
-                            homeItem.setBean(interestBean);
-                            items.add(homeItem);
-                        }
                     } else {
+                        totalCount = 1;
                         // One EMPTY row marks an empty result below the headers; the next
-                        // first-page load removes it.
+                        // successful first-page load removes it.
                         HomeItem emptyItem = new HomeItem();
                         emptyItem.setItemType(HomeItemType.EMPTY);
                         items.add(emptyItem);
@@ -131,7 +181,7 @@
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     // An unsuccessful result shows the server message in a dialog, and the list
-                    // keeps only the headers.
+                    // keeps the rows it had.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(R.string.common_tip);
                     alertDialog.setMessage(result.getMessage());
@@ -149,46 +199,46 @@
 
 
     private void loadNextPage() {
+        // Pages load one at a time; a scroll after the pending load asks again.
+        if (isLoadingFirstPage || isLoadingNextPage) {
+            return;
+        }
         // With totalCount 3 and page 3, 4 > 3, so load-more state 3 is set and no request is sent.
         if (page + 1 > totalCount) {
-            page++;
             loadMoreWrapper.setLoadMoreState(3);
             return;
-        } else {
-            page++;
-            loadMoreWrapper.setLoadMoreState(1);
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("categoryId", categoryId);
+        }
+        final int loadId = latestLoadId;
+        final int nextPage = page + 1;
+        isLoadingNextPage = true;
+        loadMoreWrapper.setLoadMoreState(1);
+
+        Map<String, Object> params = buildParams(nextPage);
         InterestApi.getStoryList(params, new Observer<InterestStoryRootBean>() {
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page advanced above, so the next scroll asks for the same page
-                // again.
-                page--;
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // page has not moved, so the next scroll asks for the same page again.
+                isLoadingNextPage = false;
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(activity, R.string.net_work_error);
             }
 
             @Override
             public void onNext(InterestStoryRootBean result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isLoadingNextPage = false;
                 loadMoreWrapper.setLoadMoreState(2);
                 if (result.isSuccess()) {
-                    if (result.getData().getInterestData() != null && !result.getData().getInterestData().isEmpty()) {
-                        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
-                            InterestBean interestBean = result.getData().getInterestData().get(i);
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.setItemType(HomeItemType.ITEM);
-                            homeItem.setBean(interestBean);
-                            items.add(homeItem);
-                        }
+                    if (appendStoryRows(result)) {
                         loadMoreWrapper.notifyDataSetChanged();
                     }
+                    page = nextPage;
                 } else {
-                    page--;
                     ToastUtil.showToastText(activity, result.getMessage());
                 }
             }
@@ -208,6 +258,8 @@
     public void bindCategory(String category) {
         categoryId = category;
         binding.setOnClickListener(this::onBackClick);
+        page = 1;
+        totalCount = 1;
         items = new ArrayList<>();
         HomeItem bannerItem = new HomeItem();
         bannerItem.setItemType(HomeItemType.BANNER);
